The only text a VisibilityState offers for a log message is toString, and for ActiveState that includes the whole list of replies, so entries grow with the list. Callers should be able to call toLogString() on any state for a short line giving the number of replies instead.

The base class offers isActive and priority, which are too little for a useful log message, because they say neither which case the state is nor whether hasLabel is set. The remaining choice is toString. In ActiveState that method appends count and hasLabel, and then hands the whole items list to ListAppender.appendListAndClose. The text therefore grows with every reply, and it does not state how many replies there are.

I want to leave toString as it is, because other code or tests may compare its text. Shortening it would also remove the full contents for anyone who does need them. A separate toLogString() on VisibilityState is safer, and it works for code that holds only the base type, such as the gift sheet content, which keeps its state as a plain VisibilityState. I prefer one when expression over three overrides, because the formats then sit side by side. As the when is used as an expression over a sealed class, a new case without a log text fails to compile.

Take an ActiveState with enabled true, count 3, hasLabel false and two replies. Today toString passes both replies to the list helper. With toLogString() the same state gives "ActiveState(enabled=true, count=3, hasLabel=false, items=2)". Printing count next to the list size is deliberate: the two are separate values, so a reader can see at once when they differ. An InactiveState with enabled true and count 2 gives "InactiveState(enabled=true, count=2)", and NoneState gives just its name.

An empty list needs no special branch, since it prints items=0. The method only reads properties, so it cannot change a state, and existing callers are unaffected until they choose to use it. A comment at the list append in toString should point to the shorter text. A test should pin the exact line for each of the three cases, and check that two ActiveState values with different replies but equal list sizes and equal other fields give the same line.

@@ -18,6 +18,22 @@
 internal sealed class VisibilityState {
     abstract val isActive: Boolean
     abstract val priority: Int
+
+    /**
+     * A short line for log messages. It names the case and its fields, but gives only the number
+     * of items, so its length does not grow with the replies. Use toString for the full contents.
+     */
+    fun toLogString(): String {
+        return when (this) {
+            is NoneState -> "NoneState"
+            is InactiveState -> "InactiveState(enabled=$enabled, count=$count)"
+            is ActiveState -> {
+                // count and the list size are separate values, so both are shown.
+                "ActiveState(enabled=$enabled, count=$count, " +
+                    "hasLabel=$hasLabel, items=${items.size})"
+            }
+        }
+    }
 
     object NoneState : VisibilityState() {
         override val isActive get() = false
@@ -98,6 +114,8 @@
             FieldAppender.appendBooleanAndText(sb, enabled, ",m=Trep oyo")
             FieldPrinter.appendIntAndText(sb, count, ",weo=uhsGd i")
             FieldAppender.appendBooleanAndText(sb, hasLabel, ",ts=li ")
+            // The whole list goes into the text, which can get long. For log messages,
+            // toLogString gives only the number of items.
             return ListAppender.appendListAndClose(sb, items, ')')
         }
     }
